The sale detail bottom bar treats every button on its own. If someone touches two of the question, map and electronic contract buttons with two fingers, or taps one straight after another, both callbacks fire and the host is asked for two things at once. The two question buttons can even send the same question request twice.

Only the first of such taps should reach the host; one on another of these buttons within about half a second should be ignored. Bookmark taps and repeated taps on one button should behave as now, and a button without a callback must not block the others.

Each button in the bar gets its own rxClickListener, and each handler does one thing: it invokes the callback the host has set, if there is one. Nothing in initView connects one handler to another. The bar therefore has no notion that a tap on mapButton and a tap on questionButton a moment later belong to the same moment of use, and it passes both on.

That matters because these callbacks are probably requests to leave or cover the screen: a question form, a map, a contract flow. Two of them in quick succession likely mean two screens stacked on each other. The clearest case stands in the code itself: questionButton and question2Button both invoke onClickQuestion, so touching both gives the host the same request twice.

I expect rxClickListener to do some limiting of rapid taps, though that still has to be checked. Even if it does, it is called separately for each button, so it most likely limits each button by itself and knows nothing of the neighbours. The gap is between buttons, and the bar is the one place that sees all of them. Leaving it to the host would mean every screen that uses the bar has to repeat the same bookkeeping across three callbacks.

So I want one small function that the question, map and contract handlers all go through. It remembers which button last got through to the host and when. If a different button comes in less than 500 milliseconds later, the tap is dropped; otherwise the memory is updated and the callback runs. I considered turning off split touches on the layout instead, but that only deals with two fingers on the glass together, not with a quick tap after another, and nested groups inside the bar could probably still split touches among their own children.

Take a map tap at 1000 ms and a question tap at 1100 ms on the uptime clock, with both callbacks set. Today onClickMap runs and then onClickQuestion runs. With the shared function, onClickMap runs and the button and the time 1000 are stored; at 1100 the button differs and the difference is 100, which is below 500, so onClickQuestion does not run. If the question tap comes at 1500 instead, the difference is exactly 500, the strict comparison is false, and it goes through. A dropped tap does not touch the stored time, so impatient tapping cannot keep the bar shut.

Repeated taps on the same button I leave alone on purpose. A second map tap at 1200 reaches the function with the same button as before, so it passes whatever the time. Whether two taps on one button count as one is already up to rxClickListener, and I do not want to lay a second interval over it that might swallow a tap that works today. The two question buttons are different views, so question at 1000 followed by question2 at 1050 yields one call where there are two now.

An unset callback needs care. Today such a tap does nothing, and that should remain true in the full sense: it must not close the bar for the others either. If the map callback is unset, the function has to return before it stores anything, so that a question tap 100 ms later still goes through. Each handler still reads its property when the tap happens and hands over that value, so a host that sets or replaces a callback after the view is created gets the current one.

The bookmark handler stays as it is. Liking a sale is most likely a change in place and not a move to another screen, so there is no conflict in liking and then opening the map straight away, and dropping the bookmark tap would just lose input. For the clock I take SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The remembered button starts as null, and null means accept, so the first tap is never measured against a zero time.

For callers the surface is unchanged: the four callback properties keep their names and types. DialogDetailSaleBinding holds the bar as a SaleBottomView field and takes it in its constructor, and neither depends on what happens here. The comment at the top of the file says how taps reach the host, so it needs a sentence about the dropped ones. One limit remains: a finger held on one button and lifted well after another tap still counts as a separate tap, unless the new screen has cancelled the touch by then.

Tests should drive the clock by hand and count callback calls. I would pin down map then question at 100 ms giving only the map call, the same pair at 500 ms giving both, the two question buttons close together giving one call, an unset map callback not blocking a question, and a bookmark tap right after a map tap still arriving.

@@ -1,19 +1,27 @@
 /*
  * Shows a full-width bottom bar on a sale detail screen. It inflates its quick-bar layout into
  * itself and passes button taps to callbacks that the host sets. Each click handler reads the
- * current nullable lambda at tap time, so a callback left unset makes the tap do nothing. The host
+ * current nullable lambda at tap time, so a callback left unset makes the tap do nothing. A tap on a
+ * question, map or contract button that comes right after one on another of them is dropped. The host
  * controls the bar's and the electronic contract row's visibility through show and
  * canElectronicContract, and the bookmark state is passed down to the bookmark button.
  */
 package com.solnoren.land.presentation.saledetail
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solnoren.land.databinding.DetailSaleBottomQuickBarBinding
 import com.solnoren.land.presentation.extension.rxClickListener
 import unnamed.StringDecoder
+
+/**
+ * How long, in milliseconds, a tap that reached the host keeps the other buttons from doing so.
+ */
+private const val OTHER_BUTTON_GAP_MS = 500L
 
 class SaleBottomView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +33,14 @@
     var onClickQuestion: (() -> Unit)? = null
     var onClickMap: (() -> Unit)? = null
     var onClickElectronicContract: (() -> Unit)? = null
+
+    /**
+     * The button whose tap last reached the host through passToHost, or null before the first one.
+     */
+    private var lastPassedButton: View? = null
+
+    /** When that tap was passed on, in SystemClock.uptimeMillis time. */
+    private var lastPassedAt = 0L
 
     /**
      * Passing true to attach adds the inflated views as children of this layout, so the binding's
@@ -47,18 +63,37 @@
             onClickBookmarkLayout?.invoke()
         }
         questionButton.rxClickListener {
-            onClickQuestion?.invoke()
+            passToHost(questionButton, onClickQuestion)
         }
-        // Both question buttons call the same callback.
+        // Both question buttons call the same callback, but they count as two buttons, so touching
+        // both at once asks the host only once.
         question2Button.rxClickListener {
-            onClickQuestion?.invoke()
+            passToHost(question2Button, onClickQuestion)
         }
         mapButton.rxClickListener {
-            onClickMap?.invoke()
+            passToHost(mapButton, onClickMap)
         }
         electronicContractButton.rxClickListener {
-            onClickElectronicContract?.invoke()
+            passToHost(electronicContractButton, onClickElectronicContract)
         }
+    }
+
+    /**
+     * Runs callback unless a different button got through less than OTHER_BUTTON_GAP_MS ago.
+     * Repeated taps on the same button are left to rxClickListener.
+     */
+    private fun passToHost(button: View, callback: (() -> Unit)?) {
+        // A button without a callback does nothing, so it must not hold back the others.
+        if (callback == null) return
+
+        val now = SystemClock.uptimeMillis()
+        val isOtherButton = lastPassedButton != null && lastPassedButton !== button
+        // A dropped tap leaves the stored time alone, so it does not prolong the wait.
+        if (isOtherButton && now - lastPassedAt < OTHER_BUTTON_GAP_MS) return
+
+        lastPassedButton = button
+        lastPassedAt = now
+        callback()
     }
 
     /**
